Once offers are stored on the device, the view model publishes them without a network request, so a screen has no way to ask for current offers. Give screens a way to request fresh offers on demand, whether or not any are stored. A failed attempt, including one where the offers service is not configured, must not take away a list already on display; its message should be reported separately and be dismissible. Screens also need to know when an attempt is running, and repeated requests during it should be ignored. Ordinary loading keeps its results, but overlapping loads should run one after another.

The gap is in `allOffer`. It asks `saveOfferUseCase.refreshOffers(context)` for stored offers, and if the list is not empty it publishes that list and stops. Only an empty list leads to `saveIsEmpty`, which contacts the server. As long as that use case returns something, no call on this view model leads to a request. The use case may have its own expiry rule, which I would have to check, but even then a screen cannot ask for current offers when the user wants them.

Suppose three offers are stored and the server now has five. Today `allOffer` publishes `OfferState.Success` with the three, and calling it again gives the same three. With the new `reloadOffers`, the request goes out regardless of what is stored. The five offers replace the stored ones and `BaitApplication.offerEntity`, and `OfferState.Success` carries all five.

The simplest alternative is to make `allOffer` always go to the network. I reject it because the splash screen calls `allOffer`, and startup would then depend on a request that it currently avoids whenever offers are stored. Publishing the stored list and then fetching in the background on every call is also possible, but it would send a request that nobody asked for and publish two states where observers now get one. A separate entry point leaves the existing call alone.

I also do not want a second copy of the network code. `saveIsEmpty` already looks up the route, builds the request, converts the response and rewrites the store, and a reload needs exactly that work. What differs is how a failure is presented, and that is currently decided inside the function, which writes `OfferState.Error` straight into `_offers`. So the function should report its outcome and let each caller decide what to publish. Its name also stops being accurate once it runs with a non-empty store, so it becomes `fetchAndStore`.

There are three outcomes, and a small private sealed class expresses them: `Stored`, `NoService` and `Failed` with a message. A nullable string would be shorter, but it would blur the difference between a missing route and a failed request, and `allOffer` depends on that difference. For a missing route it posts nothing today, while for a failed request it posts an error. Success is still published inside `fetchAndStore`, next to the code that saves the offers, because both callers want the same thing there.

For `allOffer` the published states stay as they are. If the store is empty and the request fails with the message "timeout", observers get `OfferState.Error` with "API Error: timeout" both before and after. A response without a list still gives "Error". A missing route is still logged and still posts nothing. I am not altering that last case for the first load, because the splash flow may rely on it.

A failed reload needs different handling. If it reused `OfferState.Error`, a user looking at three valid offers who tries to refresh without a connection would lose them, which is worse than not refreshing. So when `_offers` currently holds a `Success`, the message goes to a separate `reloadError` and the list stays where it is. In the "timeout" example, `offers` still holds the three offers and `reloadError` holds "API Error: timeout". The store and `BaitApplication.offerEntity` are also untouched, because they are rewritten only after a list has arrived.

If nothing has been published yet, or the last state is already an error, there is no list to protect. In that situation the failure goes to `offers` as an `OfferState.Error`, so that a screen observing only `offers` still learns of it. A reload also cannot stay silent about a missing route, because someone asked for it explicitly. It reports "Offers service not found" through the same choice between `reloadError` and `offers`.

An empty list from the server is not a failure. The current code clears the store, saves the empty list and publishes an empty `Success`, and a reload does the same. If the server says that there are no offers, showing the old ones would be wrong. The next `allOffer` then probably finds nothing stored and asks the server again, as it does today after such a response.

`LiveData` delivers its last value again to a new observer, so after a rotation an old `reloadError` would come back. I clear it at the start of each reload, and `reloadErrorShown` lets the screen clear it once the message has been displayed. An event wrapper would also work, but it would introduce a new concept for a single string.

For progress, `reloading` becomes true before the coroutine is launched and returns to false in a `finally` block. Setting it early also makes it the guard against repeated taps, since a second `reloadOffers` on the main thread sees true and returns. The `finally` matters because writing to the store could throw; without it the flag would stay set and block every later reload. I am not adding a loading state to `OfferState`, because that could break exhaustive `when` expressions elsewhere, and it would also replace the visible list.

Overlap with `allOffer` needs care because the save step clears all stored offers before writing the new ones. An `allOffer` that reads between those two steps finds an empty store and sends an unnecessary second request. An `allOffer` that read the old offers earlier could also publish them after the fresh list. I therefore run both kinds of load through `launchLoad`, which holds a `Mutex` for the whole load, including the read of the store. When no other load is running, the lock is obtained without suspending, so a lone `allOffer` behaves as before.

Serialising has one visible effect on existing calls. Two `allOffer` calls on an empty store currently may both go to the network; now the second waits and normally finds what the first one stored. A reload requested during a first fetch waits and then sends its own request, which is acceptable because it was asked for. The lock belongs to one view model instance, so two instances writing at once are not covered, just as they are not today.

The existing data layer test builds the view model from three arguments and calls `allOffer`, and both remain valid. New tests should pin down that a reload with stored offers sends a request and publishes the new list, and that a failed reload leaves `offers` at the previous `Success` while `reloadError` holds the message. They should also check that the same failure without a published list ends in `OfferState.Error`, that `reloading` is false afterwards in every case, and that a second reload during the first sends no request. A missing route is worth testing twice: silent for `allOffer`, reported for a reload.

@@ -1,9 +1,11 @@
 /*
  * Loads the offer list for the screen and publishes it as an OfferState through LiveData. allOffer
- * first asks SaveOfferUseCase for stored offers. Only when that yields nothing does saveIsEmpty
- * look up the offers service in BaitApplication.listServices, fetch the offers from the network
- * and write them back to the DataStore. Both paths replace the shared BaitApplication.offerEntity
- * list. validateAndExtractPrice is a standalone helper that reads a recharge amount from a URL.
+ * first asks SaveOfferUseCase for stored offers and goes to the network only when that yields
+ * nothing; reloadOffers always goes to the network. Both use fetchAndStore, which looks up the
+ * offers service in BaitApplication.listServices, fetches the offers and writes them back to the
+ * DataStore. Every published list also replaces the shared BaitApplication.offerEntity list, and a
+ * failed reload leaves a published list alone. validateAndExtractPrice is a standalone helper that
+ * reads a recharge amount from a URL.
  */
 package com.garlenix.bait.views.viewModels.offers
 
@@ -25,6 +27,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @HiltViewModel
@@ -39,16 +43,32 @@
 
     }
 
+    private sealed class FetchResult {
+        object Stored : FetchResult()
+        object NoService : FetchResult()
+        data class Failed(val message: String) : FetchResult()
+    }
+
     private val _offers = MutableLiveData<OfferState>()
+    private val _reloading = MutableLiveData(false)
+    private val _reloadError = MutableLiveData<String?>()
+
+    // Held for a whole load, because fetchAndStore clears the stored offers before saving new ones.
+    private val loadMutex = Mutex()
 
     fun allOffer() {
-        viewModelScope.launch {
+        launchLoad {
             val savedOffers = saveOfferUseCase.refreshOffers(context)
 
             // An empty stored list triggers the network fetch; a non-empty one is published
             // without any request.
             if (savedOffers.isEmpty()) {
-                saveIsEmpty()
+                // Without a configured offers route nothing is posted, so observers keep whatever
+                // state they already had, possibly none.
+                val result = fetchAndStore()
+                if (result is FetchResult.Failed) {
+                    _offers.value = OfferState.Error(result.message)
+                }
             } else {
                 BaitApplication.offerEntity = ArrayList(savedOffers)
                 _offers.value = OfferState.Success(savedOffers)
@@ -56,17 +76,50 @@
         }
     }
 
-    private suspend fun saveIsEmpty() {
+    /**
+     * Fetches the offers from the network even when stored ones exist. A call made while another
+     * reload is running is ignored.
+     */
+    fun reloadOffers() {
+        if (_reloading.value == true) return
+        _reloading.value = true
+        _reloadError.value = null
+        launchLoad {
+            try {
+                when (val result = fetchAndStore()) {
+                    FetchResult.Stored -> Unit
+                    FetchResult.NoService -> publishReloadFailure("Offers service not found")
+                    is FetchResult.Failed -> publishReloadFailure(result.message)
+                }
+            } finally {
+                _reloading.value = false
+            }
+        }
+    }
+
+    // A list already published stays in place; the error state is used only when there is none.
+    private fun publishReloadFailure(message: String) {
+        if (_offers.value is OfferState.Success) {
+            _reloadError.value = message
+        } else {
+            _offers.value = OfferState.Error(message)
+        }
+    }
+
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch { loadMutex.withLock { load() } }
+    }
+
+    // Stores and publishes the fetched offers; a failure is only returned, for the caller to report.
+    private suspend fun fetchAndStore(): FetchResult {
         val pair = GetConfigurationServices.getServiceUrlAndMethodSafe(
             companyName = "Innovattia",
             companies = BaitApplication.listServices,
             serviceName = InnovattiaRoutes.OFERTAS.routes
         )
-        // Without a configured offers route nothing is posted, so observers keep whatever state
-        // they already had, possibly none.
         if (pair == null) {
             XLog.error(TAG, "not found service offers", null)
-            return
+            return FetchResult.NoService
         }
 
         val serviceUrl = pair.first
@@ -81,6 +134,7 @@
         // A missing service entry still lets the request go out, just without extra headers.
         val headers = serviceValue?.let { GetConfigurationServices.buildHeaders(it) } ?: HashMap()
 
+        var result: FetchResult = FetchResult.Stored
         offerUseCase.fetchOffers(
             nip = "",
             baseUrl = serviceUrl,
@@ -91,7 +145,7 @@
             // A successful response without a list is reported as an error rather than as an empty
             // Success.
             if (lista == null) {
-                _offers.value = OfferState.Error("Error")
+                result = FetchResult.Failed("Error")
                 return@onSuccess
             }
             // Round-trip through JSON to get an immutable list of OffersEntity
@@ -106,11 +160,22 @@
             save.saveOffers(context, BaitApplication.offerEntity)
             _offers.value = OfferState.Success(ArrayList(offers))
         }.onFailure { e ->
-            _offers.value = OfferState.Error("API Error: ${e.message}")
-        }
+            result = FetchResult.Failed("API Error: ${e.message}")
+        }
+        return result
     }
 
     val offers: LiveData<OfferState> get() = _offers
+
+    val reloading: LiveData<Boolean> get() = _reloading
+
+    // Message of the last reload that failed while a list was published, or null.
+    val reloadError: LiveData<String?> get() = _reloadError
+
+    // To be called once the message is displayed, so that a new observer does not get it again.
+    fun reloadErrorShown() {
+        _reloadError.value = null
+    }
 
     /**
      * Returns (false, null) unless the URL contains "recarga" and either "tradicional" or
